When a string setter on a futures order is handed null, the exception message is always `<set-?>`, whichever of the eleven setters refused the value. Where only the message is kept, nobody can tell which field was null, nor which order in a list was being changed. A refused null should produce a message that states the field and identifies the order by its current order id and symbol. It must remain a `NullPointerException`, the order must stay as it was, non-null values must be stored as today, and serialized copies must keep loading.

Each string setter begins with `Intrinsics.checkNotNull` and only then assigns. The guard does its main job, since a null never reaches the field. What is wrong is the second argument: all eleven calls pass the same literal, `<set-?>`, so a null activate price, a null quantity and a null symbol all fail with identical text. The message carries no information beyond the fact that some setter was given a null.

That matters for this type because an order has a lot of similar text fields. `setExecutedPrice`, `setExecutedQty`, `setExecutedQuoteQty`, `setOrigQty` and `setOrigQuoteQty` are near neighbours that are probably called together when an order is refreshed. A full stack trace does lead back to the setter, but a message copied into a log line or shown on its own does not. Even the trace only gives the setter, never the order.

The second half of the problem is which order was hit. `FuturesList` keeps a `List<Futures>`, so code that walks the list and updates entries has many objects on which the same setter can fail. The order already holds its own `orderId` and `symbol`, so it can say which one it is at the moment it refuses the value, without asking the caller for anything.

The smallest fix would be to replace each literal with the field name. I consider that half an answer: it separates `origQty` from `price`, but leaves the reader guessing which entry of the list was bad. Building the longer text inside each setter would repeat the same expression eleven times and would also concatenate strings on every successful call, because the argument is evaluated before the check runs. So I want one helper, `checkNewValue`, which takes the value and the field name and builds the message only once it has found a null.

Take an order with `orderId` "8841" and `symbol` "BTCUSDT". Today `setOrigQty(null)` fails with the message `<set-?>`, and so does `setPriceRate(null)`. With the helper the first gives `origQty must not be null (orderId=8841, symbol=BTCUSDT)` and the second gives the same sentence starting with `priceRate`. A normal call such as `setOrigQty("0.5")` passes the check in both cases and stores "0.5".

The setters for `orderId` and `symbol` deserve a closer look, since they change the very values that the message prints. The check stands ahead of the assignment, so on `setOrderId(null)` the helper still reads the old id, and the message says `orderId must not be null (orderId=8841, symbol=BTCUSDT)`. That is the useful answer, because the old id is the one by which the order is known. The refused call leaves the field alone, exactly as it does now.

The exception type has to hold, because a caller may be catching it. The two-argument `Intrinsics.checkNotNull` throws `NullPointerException`, and the helper throws the same class directly. The visible differences are the text and one extra frame, `checkNewValue`, at the top of the trace. Code that compares the message with `<set-?>` would notice, but I think that is improbable for such an uninformative string. The order id also now appears in the message; it is an identifier and not a credential, and it is what makes the message worth reading.

Serialization limits the shape of the helper. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the class, and a mismatch makes earlier copies unreadable. Non-private methods are part of that computation, while private methods are not. The helper therefore has to be private, and I add no field. Declaring an explicit `serialVersionUID` alongside would be a separate decision with its own risk, since any number other than the one computed today would break saved copies. The class comment currently says that adding members can stop old copies from loading, which is too broad to guide anyone here, so I make it say which members count.

I do not want to extend this to what the strings contain. An empty string is accepted today and stays accepted, since the helper asks only whether the value is null. The int setters, such as `setClosePosition`, have nothing to refuse and keep their behaviour.

A test should call each of the eleven string setters with null on an order with a known id and symbol, expect a `NullPointerException`, and check that the message begins with the matching field name and contains both identifying values. That table also catches a name pasted into the wrong setter, which is the likeliest slip in work this repetitive. For `setOrderId` and `setSymbol` it should also check that the old value is still returned and printed. Finally, it is worth comparing the result of `ObjectStreamClass.lookup(Futures.class).getSerialVersionUID()` before and after, to confirm that the derived number has not moved.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or renaming
- * members can stop earlier serialized copies from loading.
+ * fields, or methods that are not private, can stop earlier serialized copies from loading. A
+ * private method does not count towards the computed value.
  */
 public final class Futures implements Serializable {
     private String activatePrice;
@@ -163,8 +164,22 @@
         return this.type;
     }
 
+    /**
+     * Refuses a null for one of the string fields. The message names the field and also the order,
+     * because a list holds many orders and the field alone does not say which one was hit. Every
+     * setter calls this before it assigns, so orderId and symbol are the values still stored.
+     * Must stay private, or the computed serialVersionUID changes.
+     */
+    private void checkNewValue(String value, String field) {
+        // The text is built only on failure, so an accepted value costs no concatenation.
+        if (value == null) {
+            throw new NullPointerException(field + " must not be null (orderId=" + this.orderId
+                    + ", symbol=" + this.symbol + ")");
+        }
+    }
+
     public final void setActivatePrice(String activatePrice) {
-        Intrinsics.checkNotNull(activatePrice, "<set-?>");
+        checkNewValue(activatePrice, "activatePrice");
         this.activatePrice = activatePrice;
     }
 
@@ -177,32 +192,32 @@
     }
 
     public final void setExecutedPrice(String executedPrice) {
-        Intrinsics.checkNotNull(executedPrice, "<set-?>");
+        checkNewValue(executedPrice, "executedPrice");
         this.executedPrice = executedPrice;
     }
 
     public final void setExecutedQty(String executedQty) {
-        Intrinsics.checkNotNull(executedQty, "<set-?>");
+        checkNewValue(executedQty, "executedQty");
         this.executedQty = executedQty;
     }
 
     public final void setExecutedQuoteQty(String executedQuoteQty) {
-        Intrinsics.checkNotNull(executedQuoteQty, "<set-?>");
+        checkNewValue(executedQuoteQty, "executedQuoteQty");
         this.executedQuoteQty = executedQuoteQty;
     }
 
     public final void setOrderId(String orderId) {
-        Intrinsics.checkNotNull(orderId, "<set-?>");
+        checkNewValue(orderId, "orderId");
         this.orderId = orderId;
     }
 
     public final void setOrigQty(String origQty) {
-        Intrinsics.checkNotNull(origQty, "<set-?>");
+        checkNewValue(origQty, "origQty");
         this.origQty = origQty;
     }
 
     public final void setOrigQuoteQty(String origQuoteQty) {
-        Intrinsics.checkNotNull(origQuoteQty, "<set-?>");
+        checkNewValue(origQuoteQty, "origQuoteQty");
         this.origQuoteQty = origQuoteQty;
     }
 
@@ -215,12 +230,12 @@
     }
 
     public final void setPrice(String price) {
-        Intrinsics.checkNotNull(price, "<set-?>");
+        checkNewValue(price, "price");
         this.price = price;
     }
 
     public final void setPriceRate(String priceRate) {
-        Intrinsics.checkNotNull(priceRate, "<set-?>");
+        checkNewValue(priceRate, "priceRate");
         this.priceRate = priceRate;
     }
 
@@ -233,7 +248,7 @@
     }
 
     public final void setStopPrice(String stopPrice) {
-        Intrinsics.checkNotNull(stopPrice, "<set-?>");
+        checkNewValue(stopPrice, "stopPrice");
         this.stopPrice = stopPrice;
     }
 
@@ -241,7 +256,7 @@
      * Changing symbol leaves symbolType untouched; the two are set independently.
      */
     public final void setSymbol(String symbol) {
-        Intrinsics.checkNotNull(symbol, "<set-?>");
+        checkNewValue(symbol, "symbol");
         this.symbol = symbol;
     }
 
